The sign-in helper in the VIP and login tests always signs in with one fixed phone number. Only that number's masked label is ever checked, and switching from one account to another is never exercised. Tests should be able to sign in with a number of their choosing, and there should be a case that checks masking and account switching with a second number.

Today `signIn(boolean rightCode)` takes the sign-in activity the app opened and types the `PHONE` constant, "13812345678", into `et_phone`. It asks for a code, reads it back with `code()`, and enters either that code or a wrong one. Every test therefore signs in as the same account. The only masking check is "138****5678" in the sign-in/sign-out test, so the rule described there, keeping the first three and last four digits, is pinned by a single example. A label hard-coded to that one string would pass just as well. The tests also never look at what happens when one account signs out and a different one signs in.

The smallest way to open this up is to let the helper take the phone number. I keep `signIn(boolean)` with its current signature, because other tests in the package may call it as a static helper. It simply delegates to a new `signIn(String phone, boolean rightCode)` with `PHONE`. All the current callers keep typing the same number and get the same activity back. I could make `PHONE` non-final and reassign it per test, but that would be state shared between tests. A parameter keeps each call explicit.

The new case opens the settings tab and taps `ll_setting_name`. It signs in as "15900001234" and expects the activity to finish and `LoginManager` to report a signed-in user. After `settings.onResume()` it expects the label "159****1234". Under the masking rule, "13812345678" gives "138****5678" and "15900001234" gives "159****1234". The second result differs from the first, so a fixed label would now fail. The test then signs out through `rl_about_loginout` and signs in again with the default number. The label should switch to "138****5678". The cloud user row should carry the current uid, which checks that the row follows the new account rather than keeping the previous one. That uid comparison is the same one the existing sign-in test already makes.

One edge case is that `code()` always reads the newest `AGConnectAuth` log line. On the second sign-in it therefore picks up the code sent for the second number, not the stale one from the first. The existing VIP test already relies on this when it signs out and in again. `TestApp.reset()` runs before each test, so the new test starts signed out with no VIP, like the others. I assert no toast text here, because the switching path is about labels and the uid, and the "登录成功" toast is already checked elsewhere.

Nothing in the app code changes. The javadoc on the helper is updated so it no longer implies a single fixed number. The delegating overload keeps every current call site compiling and behaving as before.

@@ -73,13 +73,21 @@
         return line.substring(line.lastIndexOf(' ') + 1);
     }
 
-    /** On the sign-in screen the app opened: asks for a code and enters it (or a wrong one). */
+    /** Signs in with the default number PHONE; see signIn(String, boolean). */
     static Activity signIn(boolean rightCode) {
+        return signIn(PHONE, rightCode);
+    }
+
+    /**
+     * On the sign-in screen the app opened: types the given phone number, asks for a code and
+     * enters it (or a wrong one).
+     */
+    static Activity signIn(String phone, boolean rightCode) {
         Activity login = TestApp.next();
         // The screen the app opened must be the sign-in activity, otherwise the field lookups
         // below would fail.
         assertTrue(login instanceof BfyLoginGetVerifyCodeActivity);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.btn_send_code).performClick();
         // Lets the work queued by the send click run, so the code is logged before code() reads
         // it.
@@ -230,4 +238,25 @@
         assertEquals("allPro", cloudVipTime());
         assertEquals("登录成功", toast());
     }
+
+    @Test
+    public void signInWithAnotherNumberMasksItAndSwitchesBack() throws Exception {
+        main = TestApp.launchMain(TestApp.profile());
+        click(main, R.id.rl_main_setting);
+        SettingFragment settings = main.settingFragment;
+        clickLater(settings.ll_setting_name);
+        assertTrue(signIn("15900001234", true).isFinishing());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        settings.onResume();
+        // The mask keeps the first three and last four digits of whichever number signed in.
+        assertEquals("159****1234", text(settings.tv_user_id));
+
+        // Signing out and in with the default number switches the label and the cloud row over.
+        clickLater(settings.rl_about_loginout);
+        clickLater(settings.ll_setting_name);
+        signIn(true);
+        settings.onResume();
+        assertEquals("138****5678", text(settings.tv_user_id));
+        assertEquals(LoginManager.getInstance().getCurrentUid(), CloudDbManager.getInstance().getUserInfo().getUid());
+    }
 }
